Operators can check how equipment rules affect an item only while it sits in the main hand, through `/lanraria equipment held`. For a helmet, a chestplate or an off-hand item, that means taking it off and holding it. The player's resulting attributes are then no longer those of someone wearing it, so the report misses the very situation being checked.

Add `/lanraria equipment inspect <slot>`, which gives the same report for the item in a named slot: mainhand, offhand, head, chest, legs or feet. Slot names should tab-complete, and an empty slot should give a clear failure. `held` must keep working exactly as it does now.

The command tree has an `equipment` branch, and its only item report is `held`. That handler takes its stack from `source.getPlayerOrException().getMainHandItem()`, refuses an empty one with "Hold an item in the main hand.", and goes straight on to match rules and print. The choice of item and the printing sit in one method, so no other item can reach the report.

That matters because the report ends with the player's resulting attribute values, as the class comment says. Armor normally acts from its own slot. An operator who moves a helmet to the main hand to look at it sees the rules that match the stack, but the player section then describes someone without the helmet on. The one way to get the report changes what the report is meant to show.

The matching itself needs no change. `EquipmentRuleEngine.matchingRules` takes the stack and the current snapshot, with no slot and no player, so a stack from the head slot is as good an input as one from the hand. What I need is a second way of picking the stack, followed by the same output. I split the part after the empty check into `report(source, stack)` and let `held` end by calling it. A new `inspect(source, slot)` picks its stack with `getItemBySlot(slot)` and ends the same way, so the two reports cannot drift apart in wording or order.

For the command syntax I considered hanging an optional slot on `held`, but `held head` reads badly, and a helmet being worn is not held. A separate `inspect` literal is clearer and leaves the existing one alone. For the slot itself I prefer one literal per slot over a free string argument. A string would need its own suggestions, its own lookup and its own error for a wrong name, while literals get completion and rejection from the command parser. Minecraft's general slot argument would also accept places such as container slots, which have nothing to do with equipment.

I name the six slots explicitly instead of looping over `EquipmentSlot.values()`. That enum also has a body slot meant for animals, which a player never fills, so offering it would only lead to a permanent "no item" answer. The literal text comes from `slot.getName()`, so the names typed are the game's own: mainhand, offhand, head, chest, legs and feet.

Take an operator who wears a diamond helmet and has a diamond sword selected. Today `held` opens with "Equipment item: minecraft:diamond_sword" and its matching rules, and `/lanraria equipment inspect head` does not parse. With the new branch `held` prints the same as before, while `inspect head` opens with "Equipment item: minecraft:diamond_helmet" and the rules matching that stack, with the helmet still on. If the chest slot is empty, `inspect chest` fails with "No item in the chest slot." and returns 0.

The empty cases keep separate messages on purpose. "Hold an item in the main hand." is the right advice for `held` and stays as it is, but it would mislead someone who asked about their boots. `inspect mainhand` overlaps with `held` on any item and differs only in that message. I accept the overlap, because leaving the main hand out of the slot list would be a stranger gap. A console source fails in `inspect` as it does in `held`, since both go through `getPlayerOrException()` before sending anything. Permission level 2 sits on the root literal, so it covers the new branch too.

`ModEvents` calls `register` with the event's dispatcher, and that signature does not move. The class comment describes `reload`, `list` and `held`, so it has to mention the new subcommand. A test should pin down that all six names parse under `inspect` and that `body` does not, that an empty slot returns 0 with the slot named in the failure, and that `inspect mainhand` and `held` send identical lines for the same stack. It should also check that a worn helmet is reported while a different item is in the hand.

@@ -3,11 +3,14 @@
  * equipment rules. reload hands off to EquipmentRulesLifecycle and reports its result, and list
  * reads the current EquipmentRuleManager snapshot. For the main-hand item, held shows the rules
  * that match it, the item's own default modifiers, the stack's evaluated modifiers and the
- * player's resulting attribute values. Each handler returns a count or 1/0 as the command result.
+ * player's resulting attribute values. inspect <slot> gives the same report for the item in a
+ * named hand or armor slot, so worn equipment can be checked without taking it off. Each handler
+ * returns a count or 1/0 as the command result.
  */
 package com.lanraria.somakespells.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.lanraria.somakespells.equipment.EquipmentRule;
 import com.lanraria.somakespells.equipment.EquipmentRuleEngine;
@@ -33,7 +36,8 @@
                 .then(Commands.literal("equipment")
                         .then(Commands.literal("reload").executes(context -> reload(context.getSource())))
                         .then(Commands.literal("list").executes(context -> list(context.getSource())))
-                        .then(Commands.literal("held").executes(context -> held(context.getSource())))));
+                        .then(Commands.literal("held").executes(context -> held(context.getSource())))
+                        .then(inspectCommand())));
     }
 
     private static int reload(CommandSourceStack source) {
@@ -59,6 +63,28 @@
         return rules.size();
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> inspectCommand() {
+        // One literal per slot, so names are tab-completed and unknown ones are refused by the
+        // parser. The animal body slot is left out because a player never fills it.
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD,
+                EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("inspect");
+        for (EquipmentSlot slot : slots) {
+            command.then(Commands.literal(slot.getName()).executes(context -> inspect(context.getSource(), slot)));
+        }
+        return command;
+    }
+
+    private static int inspect(CommandSourceStack source, EquipmentSlot slot) throws CommandSyntaxException {
+        // Needs a player source, just like held.
+        ItemStack stack = source.getPlayerOrException().getItemBySlot(slot);
+        if (stack.isEmpty()) {
+            source.sendFailure(Component.literal("No item in the " + slot.getName() + " slot."));
+            return 0;
+        }
+        return report(source, stack);
+    }
+
     private static int held(CommandSourceStack source) throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, so console use fails
         // before any output.
@@ -67,6 +93,11 @@
             source.sendFailure(Component.literal("Hold an item in the main hand."));
             return 0;
         }
+        return report(source, stack);
+    }
+
+    private static int report(CommandSourceStack source, ItemStack stack) throws CommandSyntaxException {
+        // Shared by held and inspect; both pass a non-empty stack taken from the source player.
         List<EquipmentRule> rules = EquipmentRuleEngine.matchingRules(stack, EquipmentRuleManager.snapshot());
         source.sendSuccess(() -> Component.literal("Equipment item: " + BuiltInRegistries.ITEM.getKey(stack.getItem())
                 + "; matching rules: " + rules.stream().map(rule -> rule.id().toString()).toList()), false);
